The tracker bottom sheet has no busy look of its own. The binding only hands out the download button, the pair button and the progress bar as separate views, so any screen that wants to show running work must switch all three itself and remember how they stood before. A missed step leaves a button tappable or a spinner turning. Let a screen put the sheet into a busy look and take it out again in one step, with closing still possible, and with both buttons and the bar returning to how they were beforehand. A freshly bound sheet should look as it does now.

The binding exposes btnClose, btnDownload, btnPair and progressBar as public final fields, and nothing in it relates them to each other. On screen they clearly belong together: while a download or a pairing runs, the bar should be visible and neither action should start again. Today that relation can exist only in whatever code holds the binding, spelled out as separate calls on three views.

The awkward half is the way back, not the way in. Disabling two buttons and showing a bar is easy, but ending the work means knowing what each view was like before. It is quite plausible that the pair button is disabled until something has been downloaded. A screen that simply enables both buttons at the end would then offer pairing too early, and one that forgets the bar leaves a spinner with nothing behind it.

I want the binding to own this, as it already holds all three views and has one instance per sheet. A single method, setBusy(boolean), covers both directions. When it goes busy it records whether each action button is enabled and what visibility the bar has, then disables the buttons and shows the bar. When it goes idle it puts the three recorded values back. The recorded values are private fields next to root, since no caller has a reason to read them.

Take a sheet where btnDownload is enabled, btnPair is disabled and progressBar is GONE. With only the fields to work on, a screen that ends its work by calling setEnabled(true) on both buttons leaves btnPair enabled, which is not where it started. With the new method, setBusy(true) records true, false and GONE and shows a disabled pair of buttons with a visible bar. setBusy(false) then gives back an enabled download button, a disabled pair button and a bar that is GONE.

Repeated calls need care. If setBusy(true) arrived twice and recorded both times, the second pass would store false, false and VISIBLE, and the following setBusy(false) would leave both buttons dead and the bar turning. So the method returns at once when the requested state is the current one. The same check makes setBusy(false) on a sheet that was never busy harmless: otherwise it would apply the field defaults, false and 0, which would disable both buttons and, because View.VISIBLE is 0, show the bar.

For the bar I considered a fixed idle visibility. Always choosing GONE could change the height of the sheet if the layout keeps the space reserved, and always choosing INVISIBLE could add height where the layout starts from GONE. Restoring the recorded value avoids both guesses. The price is that if the layout declares the bar visible from the start, it will be visible again after the work ends. That follows from returning to the earlier look, but the layout's initial visibility still has to be checked before a screen relies on this.

The close button stays out of it on purpose. Someone waiting on a slow transfer must still be able to dismiss the sheet, so btnClose keeps whatever state it has. I also leave the buttons' transparency and text alone: the theme probably has a disabled appearance for them already, and a second dimming on top could make the labels hard to read. Disabling is also what the platform uses to ignore taps and to tell a screen reader that the control is unavailable.

One limit belongs in the method's comment. If a screen enables or disables one of the two buttons while the sheet is busy, the return to idle overwrites that with the recorded value. The natural case is a finished download that should unlock pairing. The screen should call setBusy(false) first and then enable btnPair. Merging such changes would require intercepting calls on the views themselves, which is far more than this sheet needs.

Nothing existing has to move. The public fields and getRoot keep their names and types, and the new state starts as not busy, so a screen that never calls the method sees no difference. The record lives in the binding object, so a second binding made for the same view would not know about the first one's busy state; a screen should keep to one instance. The calls touch views and therefore belong on the main thread, like any other view access. The header and class comments describe only access to views, so they should mention the new role too.

A test should bind a sheet, disable btnPair, hide the bar, go busy and check that both action buttons are disabled, the bar is VISIBLE and btnClose is still enabled. Going idle should bring back exactly the starting values. A second case should call setBusy(true) twice before setBusy(false) and expect the same result, and a third should call setBusy(false) on a fresh binding and find nothing changed.

@@ -4,6 +4,9 @@
  * through a local helper that throws with the missing id's resource name. It reuses the root
  * itself as content, and the constructor also sets root to it. So rootView, content and root name
  * one ConstraintLayout.
+ *
+ * It also owns the busy look of the sheet: setBusy shows the progress bar and blocks the download
+ * and pair buttons while work runs, then returns all three to the state they had before.
  */
 package com.quavelio.databinding;
 
@@ -21,13 +24,17 @@
 
 /**
  * Views of R.layout.mobile_tracker_bottomsheet: close, download and pair buttons, progress and the snackbar host;
- * content is the root layout.
+ * content is the root layout. setBusy switches the buttons and the progress bar together while a
+ * download or a pairing runs.
  */
 public final class MobileTrackerBottomsheetBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ImageButton btnClose;
     public final Button btnDownload;
     public final Button btnPair;
+    /**
+     * Made visible by setBusy(true); setBusy(false) gives it back its earlier visibility.
+     */
     public final ProgressBar progressBar;
     /**
      * The root ConstraintLayout, passed in by bind in place of a looked-up child.
@@ -38,6 +45,14 @@
      * Set to rootView, so it is the same object as getRoot() and content.
      */
     public final ConstraintLayout root;
+    /**
+     * Whether the sheet currently has its busy look; a new binding starts idle.
+     */
+    private boolean busy;
+    // The idle look, recorded on entering the busy look. Meaningful only while busy is true.
+    private boolean idleDownloadEnabled;
+    private boolean idlePairEnabled;
+    private int idleProgressVisibility;
 
     /**
      * Seven arguments fill eight fields; root is derived from rootView rather than passed.
@@ -57,6 +72,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the sheet between its idle and its busy look. While busy, the progress bar is
+     * visible and the download and pair buttons are disabled; the close button is left alone, so
+     * the sheet can still be dismissed. Going idle restores what the three views had before.
+     *
+     * Asking for the state the sheet is already in does nothing. A change made to one of the three
+     * views while busy is overwritten on going idle, so make such changes after setBusy(false).
+     */
+    public void setBusy(boolean busy) {
+        // Without this check a second setBusy(true) would record the busy look as the idle one.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            showBusyLook();
+        } else {
+            restoreIdleLook();
+        }
+    }
+
+    private void showBusyLook() {
+        idleDownloadEnabled = btnDownload.isEnabled();
+        idlePairEnabled = btnPair.isEnabled();
+        idleProgressVisibility = progressBar.getVisibility();
+        btnDownload.setEnabled(false);
+        btnPair.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreIdleLook() {
+        btnDownload.setEnabled(idleDownloadEnabled);
+        btnPair.setEnabled(idlePairEnabled);
+        progressBar.setVisibility(idleProgressVisibility);
     }
 
     public static MobileTrackerBottomsheetBinding inflate(LayoutInflater inflater) {
